When the server runs without data, every rank lookup returns the same stand-in rank with id 0 and name "admindev", whatever was asked for. Code that looks up a rank and then compares the result's id or name against what it requested sees a mismatch, so checks like "is this player's rank the one with id 5" fail in development even though the lookup itself succeeded. The stand-in rank should echo the id or name that was requested, while keeping its full permission and look. Missing ids or names should still fall back to today's values.

Today `getRankById` and `getRankByName` both test `HBukkit.get().useData()`. When it is false, they ignore their argument entirely and call `getFakeRankModel()`. That method builds a fresh `CoreRankModel` with `setId(0)`, `setName("admindev")`, the "*" permission, the AdminDev prefixes and weight 0. Its own comment says so: the result is the same whatever id or name was requested.

This is convenient for granting everything during development. But it breaks any caller that trusts a lookup to answer the question it asked. For example, `getRankById(5)` today gives a rank whose `getId()` is 0. `getRankByName("moderator")` gives one whose name is "admindev". Any code that looks up by id and then matches ids, or keys a map by the returned name, behaves differently with data off than with data on. The difference has nothing to do with permissions. With the change, `getRankById(5)` yields id 5 and name "admindev". `getRankByName("moderator")` yields id 0 and name "moderator". In both cases the "*" permission, the AdminDev display name and prefixes, and weight 0 stay as they are.

I want the identity of the fake rank to come from the request and nothing else to move. So `getFakeRankModel` takes an `int id` and a `String name` and passes them to `setId` and `setName` in place of the two literals. The two lookup methods each supply what they know. The id lookup passes its id together with the default name. The name lookup passes the default id together with its name. I pull the old literals 0 and "admindev" into two private constants, `FAKE_RANK_ID` and `FAKE_RANK_NAME`. Each value is then used from two places, and the comments can refer to them as the defaults.

I considered rewriting the display name and prefixes too, so that a lookup for "moderator" would look like a moderator. I decided against it. Those strings are chat formatting the server shows to players. Inventing them from a raw rank name would be guesswork, and the task is only about identity. Keeping the AdminDev look also makes it obvious in game that the server is running on a stand-in rank. I also considered keeping the no-argument helper as an overload, but nothing else in the class calls it, and a single helper keeps the defaults in one place.

The edge cases are the missing inputs. `rankId` is an `Integer`, and unboxing a null into the new `int` parameter would throw where today's code returns a rank. So the id lookup uses `rankId != null ? rankId : FAKE_RANK_ID`. That ternary only unboxes after the null check, so `getRankById(null)` still gives id 0. Likewise `getRankByName(null)` falls back to "admindev" rather than producing a rank with a null name. I do not touch the `useData()` branch. With data on, both methods still delegate to the superclass exactly as now.

Each call still builds a new object, so a caller mutating one fake rank, for instance adding permissions, still affects no one else. That part of the comment stays true. The rest of the comment, which claims the result never depends on the request, becomes false. I rewrite it to say that the id and name follow the request, with defaults 0 and "admindev" when one is missing or not part of the lookup. I also document the new parameters in the file's French javadoc style, as the constructor does.

Callers outside the class are unaffected in signature. `HBukkitCoreAPI` only constructs `PlayerManager` with the protocol and hazelcast managers and hands it out through `getPlayerHandler()`. The public overrides keep their signatures. Only the values returned with data disabled change, and that is the requested difference. `onPlayersCacheUpdated` is left alone.

A test should pin down the following, with `useData()` false. `getRankById(5).getId()` is 5 and its name is "admindev". `getRankByName("moderator")` has name "moderator" and id 0. `getRankById(null)` and `getRankByName(null)` return id 0 and name "admindev" without throwing. Every one of them still holds "*" in its permissions with weight 0. Two calls with the same argument return distinct objects.

@@ -18,6 +18,16 @@
 import java.util.UUID;
 
 public class PlayerManager extends CorePlayerHandler {
+
+    /**
+     * Identifiant donné au rang factice quand aucun identifiant n'est demandé.
+     */
+    private static final int FAKE_RANK_ID = 0;
+
+    /**
+     * Nom donné au rang factice quand aucun nom n'est demandé.
+     */
+    private static final String FAKE_RANK_NAME = "admindev";
 
     /**
      * @param protocolManager     le gérant de protocoles de communication
@@ -47,7 +57,8 @@
         if (HBukkit.get().useData()) {
             return super.getRankById(rankId);
         } else {
-            return getFakeRankModel();
+            // The fake rank answers with the id that was asked for, so id comparisons still hold.
+            return getFakeRankModel(rankId != null ? rankId : FAKE_RANK_ID, FAKE_RANK_NAME);
         }
     }
 
@@ -56,19 +67,25 @@
         if (HBukkit.get().useData()) {
             return super.getRankByName(rankName);
         } else {
-            return getFakeRankModel();
+            // The fake rank answers with the name that was asked for, so name comparisons still hold.
+            return getFakeRankModel(FAKE_RANK_ID, rankName != null ? rankName : FAKE_RANK_NAME);
         }
     }
 
     /**
      * A new object is built on each call, so a caller that changes it affects no one else. The
-     * result is the same whatever id or name was requested: id 0, weight 0 and the single "*"
-     * permission.
+     * id and name are those of the request: a lookup by id keeps that id and gets the name
+     * "admindev", a lookup by name keeps that name and gets id 0. A missing id or name falls
+     * back to these same defaults. Everything else is the same for every request: weight 0 and
+     * the single "*" permission.
+     *
+     * @param id   l'identifiant à donner au rang
+     * @param name le nom à donner au rang
      */
-    private CoreRankModel getFakeRankModel() {
+    private CoreRankModel getFakeRankModel(int id, String name) {
         CoreRankModel fakeRankModel = new CoreRankModel();
-        fakeRankModel.setId(0);
-        fakeRankModel.setName("admindev");
+        fakeRankModel.setId(id);
+        fakeRankModel.setName(name);
         fakeRankModel.setDisplayName("AdminDev");
         fakeRankModel.getPermissions().add("*");
         fakeRankModel.setPrefix("§cAdminDev ");
